When a reader reports a visible part with an impossible value, such as a negative page index or a visibility that is not a fraction between 0 and 1, the Logcat output prints it like any other part. Such entries should say what is wrong and show the raw value, so that bad reader events stand out while debugging. Entries with sensible values must read exactly as they do today.

visiblePartsToString turns each part into a page number and a percentage. It adds one to getPage(), multiplies getVisibility() by 100.0f and appends both without looking at them. For sensible input that is fine, but the arithmetic also disguises bad input. A page index of -1 comes out as page 0, which reads like a cover page rather than a mistake, and a visibility of NaN comes out as "NaN%" with no remark. As this class exists to let someone check reader events, that is the one place where a wrong value should be pointed out.

I want to keep the numbers that are printed now and put a remark directly behind the entry they belong to. Throwing an exception is the wrong answer, because a logging aid should not interrupt the reader whose events it observes. Clamping the fraction or skipping the part would hide the very evidence I am after. A separate warning line would be easier to filter by level, but it would break the link between a remark and its entry, and the class presents itself as writing one line per callback. So the remark belongs in the returned text.

With page 0 at 1.5 the present output is "[1: 150.0%; ]", and it becomes "[1: 150.0% (visibility 1.5 is outside 0 to 1); ]". With page -1 at 0.5 it is "[0: 50.0%; ]" today and becomes "[0: 50.0% (page index -1 is negative); ]". Page 0 at 0.5 gives "[1: 50.0%; ]" both before and after. The raw index and fraction matter in the remark because the entry itself only carries the shifted and scaled values.

Two edge cases need care. NaN fails every ordinary comparison, so asking whether the value is below the lower bound or above the upper one would let it through; I therefore test that the value lies inside the range and negate that. The fraction is also probably the result of a division of areas, so a fully visible page may land a hair above 1. Marking that would bury real faults in noise, so I allow a tolerance of 0.001 at either end. The slightly odd percentage is still printed in that case, only without a remark. The two checks are independent, so a part that is wrong in both respects gets both remarks, page first.

The method is public and its text changes for impossible values, which any caller comparing that text would notice; for valid values the characters, including the closing "; ", are the same. The comment above it has to mention the remarks. A test should pin the unchanged text for page 0 at 0.5, the exact text for 1.5, a negative fraction, NaN and page -1, both remarks together, and the absence of a remark at 0, at 1 and just inside the tolerance. An empty array should still give "[]".

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class LogcatReaderAnalyticsEngine implements ReaderAnalyticsEngine {
+
+    // A visibility fraction may miss 0 or 1 by a rounding error without being wrong.
+    private static final float VISIBILITY_TOLERANCE = 0.001f;
 
     @Override
     public void onAlbPageOpened(PublicationPageContent content) {
@@ -88,15 +91,34 @@
 
     /**
      * part.getPage() is shifted by one to line up with page numbers, and the visibility fraction
-     * is scaled to percent, e.g. page 0 at 0.5 prints "1: 50.0%; ".
+     * is scaled to percent, e.g. page 0 at 0.5 prints "1: 50.0%; ". A part with an impossible value
+     * is still printed, followed by a remark with the raw value, e.g. page 0 at 1.5 prints
+     * "1: 150.0% (visibility 1.5 is outside 0 to 1); ".
      */
     public final String visiblePartsToString(VisibleAreaChangedEvent.VisiblePart[] visibleParts) {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         for (VisibleAreaChangedEvent.VisiblePart part : visibleParts) {
-            sb.append(part.getPage() + 1).append(": ").append(part.getVisibility() * 100.0f).append("%; ");
+            sb.append(part.getPage() + 1).append(": ").append(part.getVisibility() * 100.0f).append("%");
+            appendProblems(sb, part);
+            sb.append("; ");
         }
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Appends one remark per impossible value of the part, and nothing if the part is plausible.
+     */
+    private static void appendProblems(StringBuilder sb, VisibleAreaChangedEvent.VisiblePart part) {
+        if (part.getPage() < 0) {
+            sb.append(" (page index ").append(part.getPage()).append(" is negative)");
+        }
+        // Negated range check, so that NaN is reported as well.
+        boolean visibilityInRange = part.getVisibility() >= -VISIBILITY_TOLERANCE
+                && part.getVisibility() <= 1.0f + VISIBILITY_TOLERANCE;
+        if (!visibilityInRange) {
+            sb.append(" (visibility ").append(part.getVisibility()).append(" is outside 0 to 1)");
+        }
+    }
 }
